The guide/leader reply screen always opens on the first tab, 未反馈, whatever the user came for. A caller that wants to send someone to replies still awaiting a comment cannot do so, and the user has to find the tab by hand. Let whoever opens the screen optionally say which reply state to show first. Opening it without a choice, or with an unknown one, must still land on 未反馈.

The screen builds four fragments, one per reply state, hands them to the pager and ties the tab layout to it. Nothing there reads the launching intent or moves the pager, so a fresh start always rests at index 0, 未反馈. Both places that open the screen, in FindLeaderFragment and MsgListFragment, pass only the activity class, so they express no preference today. If one of them later wants to lead to a particular kind of reply, this screen has to offer a way to ask for it first.

I want the request to be a reply state, not a tab number. The state strings NEW, REFUSE, NOT_COMMENT and COMMENT already identify the tabs in the builder calls, and they keep their meaning if the tabs are ever reordered, whereas a bare index would silently point elsewhere. An optional string extra with a public key fits, because an activity gets its input from its intent and existing callers need not change. At the moment those states exist only as literals spread over four near-identical builder calls, so there is nothing to search. Putting them in an array beside mTitles gives one order that both creates the fragments and resolves the requested tab. The comment on mTitles then has to describe the pairing with that array.

Take an intent carrying NOT_COMMENT. Under the present lines the value is never looked at and the user sees 未反馈 at index 0. With the new lines the search matches index 2 and the pager moves to 未点评. With no extra, the looked-up value is null; calling equals on the array element makes that a plain mismatch, so the pager is never moved and index 0 stays. An unrecognised string such as DONE behaves the same way, which is kinder than failing over a mistaken navigation hint.

Two points of order matter. I select the page after setupWithViewPager, so that the tab layout is already listening and its highlight moves along with the page. I also follow the extra only when savedInstanceState is null. The launching intent survives a rotation, and the pager restores its own position, so someone who opened on 未点评 and swiped to 已点评 should stay there instead of being steered by the old request. The selection passes false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

A test should start the activity with each of the four states and check both the pager's current item and the selected tab, then start it with no extra and with an unknown value and expect index 0. It should also recreate the activity after a swipe and expect the swiped-to tab. Finally, it is worth pinning that the fragments still come out in the order NEW, REFUSE, NOT_COMMENT, COMMENT, all with INVITE and the same agency id, since the titles depend on that order.

@@ -36,12 +36,19 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Optional String extra naming the reply state whose tab is shown first: NEW, REFUSE,
+     * NOT_COMMENT or COMMENT. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Titles pair with mFragmentList by index: the title at index i labels the fragment added i-th
-     * in onCreate, so the two must change together.
+     * Titles pair with mStates by index: the title at index i labels the tab that lists replies in
+     * the state at index i, so the two must change together.
      */
     final private String[] mTitles = {"未反馈", "不合适", "未点评", "已点评"};
+    final private String[] mStates = {"NEW", "REFUSE", "NOT_COMMENT", "COMMENT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,27 @@
         // tabs use INVITE and differ only in state.
         Agency agency = SPUtils.getUser(this).getAgency();
 
-        LeaderResponseListFragment responseFragment0 = new LeaderResponseListFragmentBuilder(agency.getAgencyId(), "INVITE", "NEW").build(); // 未反馈
-        mFragmentList.add(responseFragment0);
-
-        LeaderResponseListFragment responseFragment1 = new LeaderResponseListFragmentBuilder(agency.getAgencyId(), "INVITE", "REFUSE").build(); // 不合适
-        mFragmentList.add(responseFragment1);
-
-        LeaderResponseListFragment responseFragment2 = new LeaderResponseListFragmentBuilder(agency.getAgencyId(), "INVITE", "NOT_COMMENT").build(); // 未点评
-        mFragmentList.add(responseFragment2);
-
-        LeaderResponseListFragment responseFragment3 = new LeaderResponseListFragmentBuilder(agency.getAgencyId(), "INVITE", "COMMENT").build(); // 已点评
-        mFragmentList.add(responseFragment3);
+        for (String state : mStates) {
+            LeaderResponseListFragment responseFragment = new LeaderResponseListFragmentBuilder(agency.getAgencyId(), "INVITE", state).build();
+            mFragmentList.add(responseFragment);
+        }
 
         CaptainFragmentPagerAdapter pagerAdapter = new CaptainFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives the four tabs equal width instead of a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a fresh start follows the extra; after a recreation the pager restores the tab the
+        // user was on. The tab layout must already follow the pager when the page is selected.
+        if (savedInstanceState == null) {
+            String initialState = getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+            for (int i = 0; i < mStates.length; i++) {
+                if (mStates[i].equals(initialState)) {
+                    viewPager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
 
